On the movies screen, tapping an option shows a three-second waiting dialog and then opens the next screen and an interstitial. The user cannot change their mind during that wait. Pressing back closes the dialog, but the next screen still opens when the delay runs out. Until then both options stay locked, and a tap outside the dialog also closes it without stopping anything.

Backing out of the waiting dialog should call off the pending navigation and the interstitial, and unlock both options straight away. A stray tap outside the dialog should not close it.

At the moment `onClick` sets `navigating`, starts the press animation and shows a `ProgressDialog` with a custom layout and a transparent background. It then creates a local `Handler` and posts an anonymous `Runnable` with a 3000 ms delay. When that runs, it checks `isFinishing() || isDestroyed()`, dismisses the dialog, clears `navigating`, and starts `GetStartActivity` for either option before calling `shoInter()`.

Both the `Handler` and the `Runnable` exist only inside `onClick`. Once posted, nothing can withdraw the navigation.

The dialog is left with its defaults, and a `ProgressDialog` is cancelable by default. Back therefore closes it, and a tap outside it usually closes it as well. Either one hides the only sign that something is pending, yet the delayed task still opens the next screen and asks for the interstitial. The `navigating` flag also stays true until the task runs, so a user who backs out and taps the other option sees nothing happen. I think that is the gap a maintainer would close next: the dialog already behaves as if it can be cancelled, so cancelling should really cancel.

My plan is to move the handler and the pending task out of `onClick`. A field `navigationHandler` holds the handler and a field `pendingNavigation` holds the task. A small private method `cancelNavigation()` removes the callback if one is pending, sets the reference to null and clears `navigating`.

The dialog gets an `OnCancelListener` that calls this method. A back press then undoes everything the tap started, apart from the press animation, which has already played. I also make the dialog explicitly cancelable. I turn off cancel on touch outside, because the transparent background makes the outside area look like the screen itself, and a stray tap there should not throw away the user's choice. That is a visible change: today such a tap closes the dialog, and afterwards it will not.

I considered keeping the local `Handler` and calling `removeCallbacksAndMessages(null)` from inside the listener, which would also capture it. Keeping the task in a field is clearer, though, and it lets the `Runnable` mark itself as done by setting `pendingNavigation` to null first thing in `run()`. After the task has run, `cancelNavigation()` has nothing left to remove.

The field handler is still created without a `Looper` argument, as before. Activities are constructed on the main thread, so the handler still posts to that thread and the `Runnable` can still touch the UI. The comment that explained this moves with the handler to the field. The header comment says `navigating` is cleared only when the delayed `Runnable` runs. That becomes false, so it has to mention cancelling too.

Some edge cases. `dismiss()` does not fire the cancel listener, so the normal path does not run `cancelNavigation()` by accident. Even if it did, `pendingNavigation` would already be null, and `navigating` is cleared right after `dismiss()` anyway.

If the activity is finishing when the task runs, `pendingNavigation` is cleared and the method returns early, as it does now. `navigating` stays true there, which does not matter for a closing screen.

A cancel arriving after the task has run is not possible in practice, because the task dismisses the dialog. I also leave the `switch` untouched, including the default toast, since cancelling never reaches it.

Take a tap on `movies_1` at t=0 and a back press at t=1 s. Today the dialog closes at 1 s. A tap on `movies_2` at 2 s is ignored because `navigating` is still true. At 3 s `GetStartActivity` starts and `showInterstitial` is called anyway.

With the change, the back press at 1 s removes the callback and clears `navigating`. Nothing happens at 3 s. The tap on `movies_2` at 2 s shows a fresh dialog, and `GetStartActivity` opens at 5 s.

A tap with no back press behaves as it does today: the screen opens at 3 s and the interstitial follows.

A test would tap `R.id.movies_1`, cancel the dialog, advance the main looper past 3000 ms, and check that no activity was started. It would then tap again and check that `GetStartActivity` starts after the delay. That shows both that the navigation was dropped and that the options were unlocked. The existing screen-flow step that opens this activity from the type screen does not depend on any of this, so it should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Offers two movie options; a tap shows a three-second progress dialog, then opens
  * GetStartActivity and asks MyApplication to show an interstitial. onCreate places the native and
  * banner ads through the application object, then wires both option rows to onClick. The
- * navigating flag is set on a tap and cleared when the delayed Runnable runs, so only one
+ * navigating flag is set on a tap and cleared when the delayed Runnable runs or when the user backs
+ * out of the waiting dialog, which also calls off the pending navigation, so at most one
  * navigation is pending at a time.
  */
 package com.solrevo.mlskinkin.fcapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,11 @@
     AppCompatActivity mactivity;
     boolean navigating;
     private MyApplication myApplication;
+    // Created without a Looper argument while the activity is constructed on the main thread, the
+    // Handler posts back to that thread, so the delayed navigation may update the UI.
+    private final Handler navigationHandler = new Handler();
+    // The navigation still waiting for its delay, or null when none is pending.
+    private Runnable pendingNavigation;
 
 
     @Override
@@ -63,15 +70,24 @@
         // The custom layout is set after show() because ProgressDialog creates its own content
         // when first shown. The transparent window background leaves only that layout visible.
         final ProgressDialog progressDialog =new ProgressDialog(MoviesActivity.this);
+        // Back cancels the wait and the navigation with it; a stray tap outside the dialog does
+        // not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelNavigation();
+            }
+        });
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Created without a Looper argument, the Handler posts to the main thread that runs
-        // onClick, so the Runnable may update the UI.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
             public void run() {
+                // Once running, there is nothing left for a cancel to withdraw.
+                pendingNavigation = null;
                 // A screen closed or rotated during the wait opens nothing.
                 if (isFinishing() || isDestroyed()) return;
                 progressDialog.dismiss();
@@ -109,9 +125,22 @@
 
                 }
             }
-        }, 3000);
+        };
+        navigationHandler.postDelayed(pendingNavigation, 3000);
 
     }
+    // Withdraws the navigation still waiting for its delay, if any, and re-enables both options.
+    // Called when the waiting dialog is cancelled, so neither the next screen nor the
+    // interstitial is shown.
+    private void cancelNavigation()
+    {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        navigating = false;
+    }
+
     private void InitializeAds()
     {
         // The cast holds only if MyApplication is the manifest's application class; otherwise it
